RadiusTransform always stretches the whole input over the output size, so an image whose aspect ratio differs from its target comes out distorted. A wide photo in a square thumbnail looks squeezed. Callers should be able to ask the transform to keep the proportions instead, filling the output with the centre of the image and cutting off the excess. This should also work when no corner is rounded. It must be off by default, so existing callers keep their images and disk cache entries. Stretched and cropped results must never share a cache entry.

The distortion comes from a single call. transform draws with canvas.drawBitmap(toTransform, null, rect, paint), where rect covers the full output. A null source rectangle means the whole input, so the horizontal and vertical scale factors are independent of each other. The comment above the call already says that a differing aspect ratio distorts rather than crops. Nothing in the class lets a caller choose otherwise.

Take a 400 by 200 input and a 100 by 100 output. Today all 400 columns are squeezed into 100 and all 200 rows into 100, so the width shrinks by a factor of four and the height by a factor of two. With cropping on, the source rectangle becomes left 100, top 0, right 300, bottom 200. That is a 200 by 200 square from the middle, and both axes then shrink by a factor of two.

The natural place for the fix is the source argument of that same drawBitmap call. A Rect there selects the part of the input to draw, and null keeps its present meaning. The alternative is to put a separate cropping transformation in front of this one, but that would probably produce an intermediate bitmap for each image. This class already scales and draws in one pass, so choosing the source region here costs no extra bitmap when corners are rounded.

The behaviour has to be opt-in. GlideImageLoader builds the transform from a radius and then calls setCorners, and it should keep getting the stretched result it gets now. I therefore keep the constructor and setCorners as they are and add a separate setter, setCenterCrop, backed by a flag that starts as false. It follows the style of setCorners, and like setCorners it has to be called before the transform is used in a request, so the header comment should say so.

The early return needs more care. At present the input goes back untouched when radius is zero or negative, or when all four corner flags are off. If that condition stayed as it is, a caller who asks for cropping with square corners would silently get the uncropped input. So I compute the source rectangle first and return early only when there is nothing to round and nothing to cut off. With cropping off, the source is always null, and the condition reduces to exactly the one in place now.

That opens a path that does not exist today: drawing with a radius that is zero or negative. I do not want to hand negative radii to addRoundRect and depend on how Path treats them, so the path is built and the clip applied only when there is rounding to do. For a square crop, rect already covers the whole canvas and no clip is needed. The result still comes from the pool as ARGB_8888, even if the input has no transparency, which is acceptable for an option the caller chose.

To find the region, I compute the width that matches the output proportions at full input height and the height that matches at full input width, and limit each to the input size. At most one of them ends up smaller than the input. For a 300 by 400 input and a 600 by 400 output, the width stays 300 and the height becomes 200, which gives left 0, top 100, right 300, bottom 300. The products are computed as Long, so large dimensions cannot overflow Int.

Rounding matters at the edges. I round both divisions up, for two reasons. First, an extremely narrow target can never produce an empty source rectangle, because the result is at least one pixel. Second, an excess of less than one pixel does not count as something to cut. A 100 by 67 input for a 300 by 200 output would ideally be about 66.7 rows high. Rounding up keeps all 67, so the helper returns null and the whole input is used. With square corners that also avoids a new bitmap for a difference nobody can see.

Because the flag changes the pixels, it has to be part of the identity of the transform. equals and hashCode take it in, so two instances that differ only in cropping are not equal. The hashCode numbers change for every instance, but equal instances still agree, and that is all the contract promises.

The disk key must separate the two modes without invalidating what is already stored. The key holds four bytes of radius and four bytes of corner bits, and those bits only use the values 1, 2, 4 and 8. Cropping can take 16 in the same integer. With topLeft and bottomRight enabled, the integer is 9 today, stays 9 with cropping off, and becomes 25 with cropping on. Appending another field to the key would change the bytes for existing images too, so I rule that out.

Tests should pin down the 400 by 200 case with distinct colours at the left and right ends, checking that those ends disappear when cropping is on and remain when it is off. Another should crop with radius zero and check that the result has the output size, and one should check that matching proportions with radius zero return the same bitmap instance. For the identity, a test should check that the key bytes with cropping off equal the present ones, and that turning cropping on changes both the key and equality.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source into an output bitmap clipped to a rounded
- * rectangle, rounding only the corners enabled through setCorners. The radius and corner flags
- * feed equals, hashCode and the disk cache key, so Glide caches each combination separately;
- * setCorners has to be called before the transform is used in a request.
+ * rectangle, rounding only the corners enabled through setCorners. The input is stretched to the
+ * output size unless setCenterCrop is enabled. The radius, corner flags and crop setting feed
+ * equals, hashCode and the disk cache key, so Glide caches each combination separately;
+ * both setters have to be called before the transform is used in a request.
  */
 package app.image
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,6 +27,7 @@
     private var topRight = true
     private var bottomLeft = true
     private var bottomRight = true
+    private var cropCenter = false
 
     override fun transform(
         pool: BitmapPool,
@@ -32,9 +35,13 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // With no radius or no corner enabled, the input is returned untouched and no new bitmap
-        // is taken from the pool.
-        if (radius <= 0f || (!topLeft && !topRight && !bottomLeft && !bottomRight)) {
+        // Null stands for the whole input.
+        val source =
+            if (cropCenter) centeredSource(toTransform.width, toTransform.height, outWidth, outHeight) else null
+        val noRounding = radius <= 0f || (!topLeft && !topRight && !bottomLeft && !bottomRight)
+        // With nothing to round and nothing to cut off, the input is returned untouched and no new
+        // bitmap is taken from the pool.
+        if (noRounding && source == null) {
             return toTransform
         }
 
@@ -56,12 +63,14 @@
             if (bottomLeft) radius else 0f,
             if (bottomLeft) radius else 0f,
         )
-        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
 
-        canvas.clipPath(path)
-        // A null source rect stretches the whole input to the output size, so a differing aspect
-        // ratio distorts rather than crops.
-        canvas.drawBitmap(toTransform, null, rect, paint)
+        if (!noRounding) {
+            val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+            canvas.clipPath(path)
+        }
+        // A null source rect stretches the whole input to the output size, so without cropping a
+        // differing aspect ratio distorts the image.
+        canvas.drawBitmap(toTransform, source, rect, paint)
         return result
     }
 
@@ -73,24 +82,51 @@
     }
 
     /**
-     * Instances are equal when radius and corners match, and hashCode uses the same fields.
+     * When enabled, the output is filled with the centre of the input at its own proportions and
+     * the excess is cut off, even if no corner is rounded. Off by default.
+     */
+    fun setCenterCrop(enabled: Boolean) {
+        cropCenter = enabled
+    }
+
+    /**
+     * The largest centred part of the input with the proportions of the output, or null when that
+     * is the whole input. Rounding up ignores an excess of less than one pixel.
+     */
+    private fun centeredSource(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect? {
+        val cropWidth = minOf(width.toLong(), (height.toLong() * outWidth + outHeight - 1) / outHeight).toInt()
+        val cropHeight = minOf(height.toLong(), (width.toLong() * outHeight + outWidth - 1) / outWidth).toInt()
+        if (cropWidth == width && cropHeight == height) {
+            return null
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Instances are equal when radius, corners and crop setting match, and hashCode uses the same
+     * fields.
      */
     override fun equals(other: Any?): Boolean =
         other is RadiusTransform && other.radius == radius && other.topLeft == topLeft &&
-            other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+            other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight &&
+            other.cropCenter == cropCenter
 
-    override fun hashCode(): Int = Objects.hash(910488647, radius, topLeft, topRight, bottomLeft, bottomRight)
+    override fun hashCode(): Int =
+        Objects.hash(910488647, radius, topLeft, topRight, bottomLeft, bottomRight, cropCenter)
 
     /**
-     * The disk cache key is the fixed bytes followed by the radius and corners.
+     * The disk cache key is the fixed bytes followed by the radius, corners and crop setting.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(KEY_BYTES)
         // Each corner sets one bit; e.g. topLeft and bottomRight give 1 or 8 = 9.
-        val corners = (if (topLeft) 1 else 0) or (if (topRight) 2 else 0) or
-            (if (bottomLeft) 4 else 0) or (if (bottomRight) 8 else 0)
-        // Eight bytes: four for the float radius and four for the corner bits.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array())
+        // Cropping adds 16, so the keys of stretched images do not depend on it.
+        val flags = (if (topLeft) 1 else 0) or (if (topRight) 2 else 0) or
+            (if (bottomLeft) 4 else 0) or (if (bottomRight) 8 else 0) or (if (cropCenter) 16 else 0)
+        // Eight bytes: four for the float radius and four for the corner and crop bits.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags).array())
     }
 
     companion object {
